The dialog copies the same "use the server text unless it is null or empty, else keep the layout text" block three times: once for the title, once for the message and once for the button. Each new server-driven label means pasting it again, and the copies can drift apart. The fallback rule should be written once and shared by all three labels. What each label shows must not change.

Right now the constructor reads three label strings from SashidoHelper: installToolTitle, installToolMessage and installToolButton. Each is run through its own if statement with the same condition, value not null and not equal to "", and then passed to setText on the matching view. The three blocks differ only in the view and the string they touch. The rule behind them is that a null or empty value leaves the inflated layout's text alone. That rule is written out three times. Any change to it, such as also treating blank strings as missing, would have to be made three times and kept in step.

I want to pull the rule into one private static method that takes a TextView and a String. It calls setText only when the string is non-null and non-empty. The constructor then makes three one-line calls. Button is a subclass of TextView, so the button label goes through the same method with no cast or overload. The method needs nothing from the dialog, so it can be static, and being private it changes nothing for code that constructs the dialog. I keep the exact same test, null check plus equals(""), rather than switching to TextUtils.isEmpty. That keeps the behaviour plainly identical and needs no new import.

The image URL, the share text and the v2 URL also use the null-or-empty pattern further down, but those cases do more than set text. The image either loads a URL or falls back to the default, the share text falls back to a string resource, and the URL chooses between browsing and sharing. Forcing them through a text-setting helper would blur what each branch does, so I leave them as they are. The helper's comment states the fallback so the intent stays clear at the call sites.

Edge cases behave as before. Null leaves the layout's text. An empty string leaves the layout's text. A whitespace-only value like " " is not equal to "", so it is still set, exactly as the old condition allowed. For example, if getInstallToolTitle returns null and getInstallToolMessage returns "Earn more", the old code skips the title block and sets the message to "Earn more". The new calls do the same: setTextIfPresent(title, null) does nothing and setTextIfPresent(message, "Earn more") sets it. The order of the three setText calls is unchanged, and they still run before the image block and before setContentView.

Nothing outside the constructor's text handling needs to change. The dialog is still built with a single Context argument, as TabsActivity and the dialog tests do, and it is still an InstallToolDialogHelper instance when shown. A test worth having constructs the dialog with the server title null or empty and asserts that the layout's default title remains. A second run with a non-empty title should assert that the title view shows exactly that string. The message and button can be checked the same way.

@@ -55,20 +55,9 @@
         final Integer installToolVersion = SashidoHelper.getInstallToolVersion();
         final String installToolUrl = SashidoHelper.getInstallToolV2Url();
 
-        if (installToolTitle != null && !installToolTitle.equals(""))
-        {
-            title.setText(installToolTitle);
-        }
-
-        if (installToolMessage != null && !installToolMessage.equals(""))
-        {
-            message.setText(installToolMessage);
-        }
-
-        if (installToolButton != null && !installToolButton.equals(""))
-        {
-            button.setText(installToolButton);
-        }
+        setTextIfPresent(title, installToolTitle);
+        setTextIfPresent(message, installToolMessage);
+        setTextIfPresent(button, installToolButton);
 
         // If getting the loader throws OutOfMemoryError, the whole image block is skipped and the
         // image view keeps the visibility given by the layout.
@@ -171,4 +160,13 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Sets the server text on the view; a null or empty value keeps the layout's own text.
+    private static void setTextIfPresent(TextView view, String text)
+    {
+        if (text != null && !text.equals(""))
+        {
+            view.setText(text);
+        }
+    }
 }
